Once an item lands in the recently viewed list, it stays until newer items push it out. Shoppers need a way to drop a single item or empty the whole list, because the list can expose something they would rather not see on the home screen. They should be able to take back the latest single removal, with the item returning to its old place unless it has been viewed again or the list has filled up. Callers should learn whether each action was saved. Removed items must stay gone when another screen records a view, so recording must start from the saved list, and lists already handed out must not change.

The list of recently viewed items only ever grows at the front and loses items at the back. The private `addItem` puts the new item first and removes from the end while the size is above `MAX_RECORDS`, which the example comment there puts at three. Nothing takes out an item by choice. A shopper who looks at a gift and does not want it on the home screen can only view other items until it falls off.

The need has three parts: remove one item by id, take back that removal, and empty the list. The home screen already walks the items and uses `item.id` when it asks for recommendations, so an id is the natural handle for a removal. A position would be fragile, because the list on screen may be older than the one on disk by the time somebody taps.

The harder part is making a removal stick. `addItem` works on the in-memory `recentItems` without reading the file, and then writes the whole list. That is harmless with a single live object. But the item screen records views through this class while the home screen reads from it, and the object comes from a screen module, so there are probably two instances alive, each with its own copy. I have not confirmed the scoping, but the class should not depend on it.

Here is how that goes wrong. Both instances hold C, B, A, newest first. The home screen removes B, so the file holds C, A. The item screen still has C, B, A in memory and adds D. Under the present lines it builds D, C, B, A, drops the last one and writes D, C, B. The removed item is back and A, which nobody touched, is gone. Adding a removal method alone would therefore give a feature that quietly undoes itself.

So `addItem` calls `read()` before it looks for a duplicate. In the same example the item screen picks up C, A, adds D, and writes D, C, A. It also helps when the shopper views B again on purpose: a stale copy still contains B, so the present duplicate check returns early and records nothing, whereas the fresh list lacks B and the new view is stored. An id that really is in the saved list still leaves order and file alone, as the comment there promises.

I could instead share one static list between instances, or change how the object is provided. Sharing state would need care about contexts and tests that build several objects over the same directory, and the scoping is decided elsewhere. `getRecentItems` already treats the file as the truth by reading it on every call, so having the other operations do so too fits the class. The cost is one extra small read per recorded view.

Reading first has a side effect worth stating. `read()` replaces the list object, as the comment on `recentItems` says, so a list returned earlier is no longer altered by a later `addItem` on the same instance; today the add goes straight into that same object. I consider the new behaviour better, since the home screen walks its list by index and a removal in the middle of such a walk would shift positions under it. The comment on the field has to mention adds and removals as well as reads.

For taking back a removal, I keep the removed `Item` in memory with enough information to place it. The obvious choice is its index, but an index counts from the front, and the front is where new items arrive. Suppose the list is B, A and B is removed from index 0. If D is then viewed, the list is D, A, and inserting at index 0 gives B, D, A, which claims that B is newer than D.

Counting the items behind the removed one avoids this, because views never insert anything at the back. For B in B, A that count is 1. With D, A saved, the insertion point is the size 2 minus 1, so B goes to position 1 and the result is D, B, A, the right order. Without any view in between, the size is 1, the position is 0, and B, A comes back exactly. I clamp the position at zero in case items behind it have meanwhile been removed by another instance.

Two situations make restoring pointless. If the item has been viewed again, its id is already in the list and a second copy would break the rule that ids are unique. If the list is full, restoring would have to push out something else, and an undo should not cost the shopper an item they never touched. In both cases the method returns false and forgets the pending item. Only the latest removal is kept and it lives only in memory, which suits a brief undo prompt and leaves the stored format alone.

Emptying the list drops the pending removal too; otherwise an item could reappear from a list the shopper has just cleared. It writes an empty JSON array through the same `write()` and keeps the file itself in place. I do not make clearing reversible, since a screen offering it can ask for confirmation first.

The callers need to know whether the change reached the disk. Today `write()` is void and its catch block only logs, so a screen could hide a row that returns on the next read. I let `write()` return true after the writer closes and false from the catch, with the log message unchanged. `addItem` can go on ignoring the result. When saving a removal fails, I do not record it as something to undo; when saving a restore fails, I keep the pending item so that the caller may try again.

The duplicate check, the removal and the restore all need to find an id, so the loop in `addItem` moves into a small `indexOf` that returns -1 when the id is missing. It keeps the present null check on the list and the same comparison, with the stored id on the left. An unknown id, or a null one, matches nothing among stored ids that are set, so a removal returns false without writing. One thing still to check is what a failed `read()` leaves behind, because `addItem` now depends on it: if it yields an empty list, the following write keeps only the new item.

Tests should pin down the two-instance case first: create both over the same directory, remove through one, add through the other, and expect D, C, A from a third. Then come restoring from the middle of a list, restoring after a new view to prove the order D, B, A, and refusing when the list is full or the id is back. A cleared list should be empty for a fresh instance and have nothing to restore. Finally, a list obtained before an add or a removal should keep its contents.

@@ -3,8 +3,10 @@
  * network. The constructor creates the "recent_items" directory and its "items" file under the
  * app's files directory, then reads the file into recentItems. addItem turns an IDPResponse item
  * into the local Item, skips an id already present, puts the new item first, trims the list to
- * three and rewrites the whole file as one JSON array. getRecentItems re-reads the file on every
- * call, and recommendItems does not touch the file at all.
+ * three and rewrites the whole file as one JSON array. removeItem takes a single item out,
+ * restoreRemovedItem undoes the latest removal and clear empties the list. getRecentItems, addItem,
+ * removeItem and restoreRemovedItem re-read the file first, so that several instances can work on
+ * the same file, and recommendItems does not touch the file at all.
  */
 package com.brimerio.android.service;
 
@@ -49,7 +51,7 @@
 
     /**
      * In-memory copy of the file, newest first; read() replaces the object rather than filling it,
-     * so a list returned earlier is not updated by later reads.
+     * so a list returned earlier is not updated by later reads, adds or removals.
      */
     LinkedList<Item> recentItems = new LinkedList<>();
 
@@ -64,6 +66,18 @@
     File workingDirectory;
 
     File file;
+
+    /**
+     * The item taken out by the latest removeItem call, or null when there is nothing to restore.
+     * It is kept in memory only.
+     */
+    Item removedItem;
+
+    /**
+     * How many items stood behind removedItem, that is, were older. Counting from the back keeps
+     * the place right even when new items have been put first in the meantime.
+     */
+    int olderThanRemoved;
 
     /**
      * Gson needs this token to build a LinkedList of Item, because the element type is erased at
@@ -168,14 +182,14 @@
     }
 
     private void addItem(Item recentItem) {
+        // Another instance may have removed items since this one last read the file; writing a
+        // stale list would bring them back.
+        read();
+
         // An id already in the list leaves the list, its order and the file unchanged, so a
         // re-viewed item is not moved to the front.
-        if (recentItems != null) {
-            for (Item prev : recentItems) {
-                if (prev.id.equals(recentItem.id)) {
-                    return;
-                }
-            }
+        if (indexOf(recentItem.id) >= 0) {
+            return;
         }
 
         // Example: with A, B, C stored, adding D gives D, A, B, C, and the loop drops C to keep
@@ -188,8 +202,90 @@
     }
 
     /**
-     * Re-reads the file first, so the result reflects what is on disk; addItem writes on every
-     * change, so nothing pending is lost.
+     * Takes one item out of the list and the file. The item is remembered so that
+     * restoreRemovedItem can put it back; only the latest removal is remembered.
+     *
+     * @return true if the item was in the list and the shorter list has been saved
+     */
+    public boolean removeItem(String id) {
+        read();
+
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+
+        Item item = recentItems.remove(position);
+        if (!write()) {
+            return false;
+        }
+
+        // Example: removing B from A, B, C leaves A, C with one older item, C.
+        removedItem = item;
+        olderThanRemoved = recentItems.size() - position;
+        return true;
+    }
+
+    /**
+     * Puts the item of the latest removal back in its old place. Nothing is restored when the item
+     * has been viewed again since, or when the list is full, because an undo should not push out
+     * another item.
+     *
+     * @return true if the item is back in the list and the list has been saved
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        read();
+
+        if (indexOf(removedItem.id) >= 0 || recentItems.size() >= MAX_RECORDS) {
+            removedItem = null;
+            return false;
+        }
+
+        // Example: B is removed from B, A and D is viewed; B then goes between D and A.
+        int position = Math.max(0, recentItems.size() - olderThanRemoved);
+        recentItems.add(position, removedItem);
+        if (!write()) {
+            // The removed item is kept, so the caller may try again.
+            return false;
+        }
+        removedItem = null;
+        return true;
+    }
+
+    /**
+     * Empties the list and the file. This cannot be undone, and an earlier removal can no longer be
+     * restored either.
+     *
+     * @return true if the empty list has been saved
+     */
+    public boolean clear() {
+        removedItem = null;
+        recentItems = new LinkedList<>();
+        return write();
+    }
+
+    /**
+     * Position of the item with the given id in the in-memory list, or -1 if there is none.
+     */
+    private int indexOf(String id) {
+        if (recentItems != null) {
+            int position = 0;
+            for (Item item : recentItems) {
+                if (item.id.equals(id)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the file first, so the result reflects what is on disk; every change is written at
+     * once, so nothing pending is lost.
      */
     public LinkedList<Item> getRecentItems() {
         read();
@@ -199,8 +295,10 @@
 
     /**
      * Overwrites the file with the full list each time rather than appending.
-     */
-    void write() {
+     *
+     * @return false if the list could not be saved; the failure is logged here
+     */
+    boolean write() {
         JSONArray array = new JSONArray();
         for (Item item : recentItems) {
             array.put(item.toJSON());
@@ -211,8 +309,10 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
             writer.write(array.toString());
             writer.close();
+            return true;
         } catch (IOException e) {
             Timber.e(e, "Failed to save recent item");
+            return false;
         }
     }
 
